The brightness test swaps the left photo for a grey JPEG by writing the static `Photo_editor_studio_UtilsHelper.path1`, and never puts it back. A test that runs after it may then open the editor on the grey photo instead of red.

The test also never checks that the rebuilt editor picked up the grey file. It reads the left image only after the slider has moved, so the brightened values are never compared with a known starting picture.

The swap should stay inside the test that makes it. The test should prove that the grey photo is loaded, and the blue one still shows, before it judges the slider.

The brightness test works differently from the other tests in this class. Each test first gets an editor from `openEditor()` in the `@Before` method. The brightness test then assigns a new path to `Photo_editor_studio_UtilsHelper.path1`, builds a second `Photo_editor_studio_ApplyEffectActivity` and re-reads `img1` and `img2`. That assignment goes to a static field. Static fields of application classes outlive the test that sets them, so the grey path stays in place after the test ends.

Whether this breaks anything depends on how the support helper chooses the left photo. If `openEditor()` always writes `path1` itself, a later test simply overwrites the grey path, and the leak does nothing. If it reuses whatever `path1` holds, the story changes. Later tests would open on the grey photo. The sample at (88, 165) would no longer be `Color.RED`, and the saved-picture and frame tests would fail for a reason that has nothing to do with them. I cannot rely on the first case, and JUnit does not fix the order of test methods. So the test that changes the shared path should also be the one that restores it.

The cleanest way to restore it is to remember `path1` as the editor was opened with, and write it back after every test. I take the snapshot at the end of the `@Before` method, right after `openEditor()` and the two `findViewById` calls. That value is exactly what every test is meant to start from.

A new `@After` method writes the snapshot back unconditionally. I considered a try/finally inside the brightness test instead. An `@After` also covers any future test that swaps a photo, and it still runs when an assertion in the test body throws. That matters, because a failed brightness check should not also break the next test. The `@After` needs `org.junit.After` imported beside `org.junit.Before`.

The second weakness is in what the brightness test proves. Today it sets `path1`, rebuilds the editor and presses `btight`. It then checks that `seekbarlay` is visible, moves `bright_slider` to 100, and finally samples pixel (5, 5) of each drawable. Suppose the rebuilt editor had not loaded the grey file, for example because it cached the earlier photo or read the path too early. Then `img1` would hold red, and the test would fail on a 185 grey check. It would say nothing about the real cause.

The reverse gap is worse. The test never looks at the picture before the slider moves. An editor that loaded some unexpected light grey, or already showed the brightened bitmap, could match (185, 185, 185) without the slider doing anything. So I read both drawables before touching the slider.

For the left photo, I check that the channels are equal. I use the same pattern the effect test already uses: `Color.rgb(Color.red(p), Color.red(p), Color.red(p))` passed to `assertColor` against `p`. That rules out red, since (255, 0, 0) against (255, 255, 255) is far off. I also require the red channel to be below 185, so the slider's step has something to add. For the right photo, I require `Color.BLUE`, which is the same (0, 0, 255) baseline the existing comment already assumes when it explains (50, 50, 255).

I deliberately do not pin the grey baseline to an exact value. `Color.GRAY` is 0x888888, which is 136 per channel. That plus 50 would be 186, yet the test expects 185. JPEG encoding, or the editor's own arithmetic, probably accounts for the difference, and I do not want a new exact number to rest on either. Equal channels below 185 is as much as the lines support.

Two worked examples show the difference. First, take the case where the rebuilt editor wrongly still shows the red photo. Today the first failure is the post-slider check: roughly (255, 50, 50) after brightening, or red, against 185 grey. That message points at brightness. With the new check, the failure comes before the slider moves, from the equal-channel test: (255, 255, 255) expected against (255, 0, 0). That points at the photo swap.

Second, take a correct editor that loads a grey pixel of about 136. The new checks pass: 136 equals 136 equals 136, 136 is below 185, and the right image is blue. The slider then gives (185, 185, 185) and (50, 50, 255), as before. So a working editor still passes.

To keep the test readable, I move the swap into a small private method. It sets `path1`, rebuilds the activity with `Robolectric.buildActivity(...).setup().get()` exactly as now, and refreshes `img1` and `img2`. A second tiny method reads pixel (5, 5) of an `ImageView`'s bitmap. It uses the same `BitmapDrawable` cast and `getPixel(5, 5)` the test already performs twice. I now need it four times, which is why the helper pays off.

`assertTrue` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The post-slider expectations, (185, 185, 185) for the left photo and (50, 50, 255) for the right, stay exactly as they are.

Some comments have to change with the code. The comment in the brightness test said the editor is rebuilt "so that it loads the grey JPEG just placed in path1". It now mentions that the path is put back after the test. The class header gains a sentence saying that the brightness test reopens the editor on a grey photo, checks the swap first, and never lets the changed `path1` outlive the test. The new field carries its own comment explaining why the restore is needed: the field is static.

Some edge cases remain. If `openEditor()` leaves `path1` null, the snapshot is null and the `@After` writes null back, which is what the next test would have seen anyway. The `@After` runs after every test, including those that never touch `path1`. For them it writes back the value they started with, a no-op. The editor built in `@Before` for the brightness test is still replaced without being destroyed, as it is today. That is a separate concern from the shared path, so I leave it alone.

Nothing outside this class depends on these test methods, so no callers are affected. The restore is easiest to pin down by running the brightness test before the frame or saved-picture test in one JVM. With the restore, those later tests still sample red at (88, 165), whatever `openEditor()` does with `path1`.

@@ -4,7 +4,9 @@
  * pixels inside and between the frame's windows. They also check that a drag shifts img1's matrix
  * translation by the drag distance and that a frame picked in the chooser replaces the overlay and
  * moves the photos. Finally they check that an effect tints both photos and the first tile clears
- * it, and that the brightness slider brightens both.
+ * it, and that the brightness slider brightens both. The brightness test reopens the editor on a
+ * grey left photo; it first checks that the swap took hold, and the shared path1 is put back after
+ * every test so the swap never outlives the test that makes it.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
 
@@ -15,6 +17,7 @@
 import static com.bramerel.editorstudio.familydualphotoframes.Photo_editor_studio_TestSupport.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import com.bramerel.editorstudio.familydualphotoframes.fancycoverflow.Photo_editor_studio_FancyCoverFlow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
     private static final int FRAME1 = 0xC2185B;
     private ImageView img1, img2;
     private Photo_editor_studio_ApplyEffectActivity editor;
+    // The left photo's path as the support helper left it, put back after each test because
+    // Photo_editor_studio_UtilsHelper.path1 is static and outlives the test that changes it.
+    private String path1AfterOpening;
 
     @Before
     public void openTheEditorOnTwoPhotos() throws Exception {
@@ -50,6 +57,14 @@
         editor = openEditor();
         img1 = editor.findViewById(R.id.img1);
         img2 = editor.findViewById(R.id.img2);
+        path1AfterOpening = Photo_editor_studio_UtilsHelper.path1;
+    }
+
+    @After
+    public void restoreTheLeftPhotoPath() {
+        // A test that swaps the left photo must not leave the swap to the tests that run after it,
+        // even when one of its assertions fails.
+        Photo_editor_studio_UtilsHelper.path1 = path1AfterOpening;
     }
 
     @Test
@@ -130,21 +145,37 @@
         assertNull(img2.getColorFilter());
     }
 
+    /** Rebuilds the editor with the photo at path on the left, keeping the right photo as it is. */
+    private void reopenEditorWithLeftPhoto(String path) {
+        Photo_editor_studio_UtilsHelper.path1 = path;
+        editor = Robolectric.buildActivity(Photo_editor_studio_ApplyEffectActivity.class).setup().get();
+        img1 = editor.findViewById(R.id.img1);
+        img2 = editor.findViewById(R.id.img2);
+    }
+
+    /** The pixel at (5, 5) of the bitmap an image shows. */
+    private static int shownPixel(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     @Test
     public void theBrightnessSliderBrightensBothPhotos() throws Exception {
         // A grey photo shows the contrast too: the slider's last step only brightens it.
-        Photo_editor_studio_UtilsHelper.path1 = jpeg("grey.jpg", Color.GRAY, 400, 300).getPath();
-        // The editor is rebuilt so that it loads the grey JPEG just placed in path1, while img2
-        // still shows the blue photo.
-        editor = Robolectric.buildActivity(Photo_editor_studio_ApplyEffectActivity.class).setup().get();
-        img1 = editor.findViewById(R.id.img1);
-        img2 = editor.findViewById(R.id.img2);
+        // The editor is rebuilt so that it loads the grey JPEG placed in path1, while img2 still
+        // shows the blue photo; path1 is put back after the test.
+        reopenEditorWithLeftPhoto(jpeg("grey.jpg", Color.GRAY, 400, 300).getPath());
+        // Before the slider moves, the new editor must show the grey JPEG rather than the red
+        // photo: equal channels below the brightened 185, and the right photo still plain blue.
+        int greyBefore = shownPixel(img1);
+        assertColor(Color.rgb(Color.red(greyBefore), Color.red(greyBefore), Color.red(greyBefore)), greyBefore);
+        assertTrue(Color.red(greyBefore) < 185);
+        assertColor(Color.BLUE, shownPixel(img2));
         editor.findViewById(R.id.btight).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarlay).getVisibility());
         ((SeekBar) editor.findViewById(R.id.bright_slider)).setProgress(100);
-        assertColor(Color.rgb(185, 185, 185), ((BitmapDrawable) img1.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColor(Color.rgb(185, 185, 185), shownPixel(img1));
         // The blue photo's expected pixel, (50, 50, 255) from (0, 0, 255), fits a shift of 50 per
         // channel held at 255.
-        assertColor(Color.rgb(50, 50, 255), ((BitmapDrawable) img2.getDrawable()).getBitmap().getPixel(5, 5));
+        assertColor(Color.rgb(50, 50, 255), shownPixel(img2));
     }
 }
